Callers of the uid response cannot tell whether the boss info they get back was actually filled from the server. The nested results model starts out empty and is only written when the response carries a usable "results" object. Parsing still reports success when that object is missing, null, not an object, or fails its own parse. The screen that shows the nickname, avatar and score, and stores the model on the application, cannot tell fresh data from an empty placeholder. We need a simple way to ask whether the last parse really delivered results.

Today the constructor sets the status to "2000102", the message to a fixed success text and `results` to a fresh `BossInfoModel`. `parserJson(JSONObject)` walks the keys, lower-cases them and copies `status` and `message`. When the key is `results` and the value is a `JSONObject`, it hands that value to `results.parserJson`. It then sets `result = true` once the loop finishes without a `JSONException`. The return value says only that the outer JSON could be walked. It says nothing about the nested model.

So there are several ways to get `true` back while `getResults()` still holds the untouched default. The response may have no `results` key. The key may be JSON null, which `json.isNull(key)` skips. The value may be a string or an array, which the `instanceof JSONObject` check ignores. Or the nested parse may return false, and its boolean is thrown away, as the existing comment says. The activity stores `getResults()` on the application and reads nickname, head image, sign, score and share count from it. In every one of those cases it probably ends up showing blanks and caching an empty model as if it were real.

I want to expose that fact without changing the existing contract. The return value of `parserJson` must stay as it is, because the comment spells out that a failed inner parse still lets the method return true, and callers may rely on that. Folding the inner result into the return value would be simpler, but it would turn responses that succeed today into failures. A separate read-only query leaves every current call site alone. I will add a private `resultsParsed` flag and a public `hasResults()` getter next to `getResults()`, with a header comment line pointing at it.

The flag has to mean "the most recent parse filled the model". So it must be reset whenever a parse begins, not just set when one succeeds. I reset it at the top of `parserJson(String)`, because that method returns false early for an empty string or a `JSONException` and never reaches the object overload. Without the reset, a stale true from an earlier response would survive. I also reset it at the top of `parserJson(JSONObject)`, before the null check, so a null object clears it too.

Inside the loop I do not write the field directly. I keep a local `parsedResults`, assign it from the nested `parserJson` call, and copy it into the field only at the point where `result = true` is set. If `json.get` throws a `JSONException` partway through the keys, the method returns false. Without the local, the flag could already say true, which would contradict the return value. With it, the flag is true only when the whole parse succeeded and a results object parsed cleanly. A `NumberFormatException` from the nested parse still propagates as before, and since the field was reset on entry, the flag reads false afterwards.

One odd case is a response carrying both "results" and "Results". Keys are lower-cased, so both reach the nested model. The local is plainly assigned each time, so the flag reflects whichever of them the iterator visited last. That matches the model's own last-write-wins behaviour for the data.

`setResults` needs a decision too. When someone swaps in a different instance, that instance did not come from a parse, so claiming it holds parsed results would be wrong. I clear the flag inside the `this.results != results` branch and say so in the setter's javadoc. Setting the same instance again changes nothing, because that branch is skipped. The constructor sets the flag to false explicitly, mirroring how it spells out the other defaults.

The existing comment above the `results` branch becomes false, since the nested boolean is no longer simply discarded. I rewrite it to say the boolean now feeds `hasResults()` only, that the outer return value is unaffected, and that ignored non-object values leave the flag false.

Two examples. First, `{"status":"2000102","message":"ok","results":{"nickName":"a"}}`, assuming the nested model accepts it. Today `parserJson` returns true and `getResults().getNickName()` is "a". Afterwards both are unchanged and `hasResults()` is true. Second, `{"status":"500","message":"err","results":null}`. Today the method returns true, status becomes "500" and `getResults()` is the empty default with nothing to distinguish it. Afterwards it still returns true with the same status and message, and `hasResults()` is false. A response whose `results` is the string "x" behaves the same way: true from `parserJson`, false from `hasResults()`.

Tests should cover these cases. A full object sets the flag. Missing, null and non-object `results` leave it false. A nested parse returning false leaves it false while the outer parse returns true. An empty string after a successful parse resets it to false. `setResults` with a new instance clears it, while setting the same instance keeps it.

@@ -2,6 +2,7 @@
  * Models the response to the uid request: a status and message inherited from the base entity,
  * plus a nested BossInfoModel under "results". Parsing sets status and message directly and hands
  * the "results" object to the nested model, which is updated in place rather than replaced.
+ * Whether the last parse actually filled that model can be asked through hasResults().
  */
 package com.bx.lfj.entity.baseFunc.synpersoninfo;
 
@@ -16,6 +17,9 @@
 
 public class SynPersonInfoServiceModel extends ServiceBaseEntity {
     private BossInfoModel results;
+    // True only when the most recent parse handed a "results" object to the nested model, that
+    // nested parse reported success, and the outer parse completed.
+    private boolean resultsParsed;
 
     public SynPersonInfoServiceModel() {
         // The defaults are status "2000102" and a fixed message. Both are kept unless the parsed
@@ -23,6 +27,7 @@
         this.status = "2000102";
         this.message = "获取成功";
         this.results = new BossInfoModel();
+        this.resultsParsed = false;
     }
 
     public BossInfoModel getResults() {
@@ -30,13 +35,24 @@
     }
 
     /**
+     * Tells whether the last parse filled getResults() from a "results" object in the response.
+     * It is false when the response had no usable "results" object, when the nested parse
+     * failed, when the parse itself failed, or when the instance was replaced afterwards.
+     */
+    public boolean hasResults() {
+        return resultsParsed;
+    }
+
+    /**
      * The parser writes into whatever instance this field holds, so results must be non-null
-     * before parsing a response that contains a "results" object.
+     * before parsing a response that contains a "results" object. Replacing the instance clears
+     * hasResults(), since the new model did not come from a parse.
      */
     public void setResults(BossInfoModel results) {
         if (this.results != results) {
             BossInfoModel oldValue = this.results;
             this.results = results;
+            resultsParsed = false;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
     }
@@ -44,6 +60,7 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
+        resultsParsed = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -59,11 +76,13 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        resultsParsed = false;
         if (json != null) {
             try {
                 Iterator iterator = json.keys();
                 String key;
                 Object val;
+                boolean parsedResults = false;
                 while (iterator.hasNext()) {
                     key = iterator.next().toString();
                     if (!json.isNull(key)) {
@@ -76,16 +95,18 @@
                             if (TextUtils.equals(key, "message")) {
                                 message = val.toString();
                             }
-                            // A "results" value that is not a JSON object is ignored. The nested
-                            // parse's boolean is discarded, so a failed inner parse still lets
-                            // this method return true. A NumberFormatException from the inner
-                            // parse still passes through.
+                            // A "results" value that is not a JSON object is ignored and leaves
+                            // hasResults() false. The nested parse's boolean only feeds
+                            // hasResults(); a failed inner parse still lets this method return
+                            // true. A NumberFormatException from the inner parse still passes
+                            // through and leaves hasResults() false.
                             if (TextUtils.equals(key, "results") && (val instanceof JSONObject)) {
-                                results.parserJson((JSONObject) val);
+                                parsedResults = results.parserJson((JSONObject) val);
                             }
                         }
                     }
                 }
+                resultsParsed = parsedResults;
                 result = true;
             }
             catch (JSONException e) {
